On the playlist video selection screen, the first tap on Name, Size or Length sorts the list in order 2 and lights the lower arrow, as if order 1 had already been shown for that field. Returning to a button after using another one also flips whatever order it was left in, so the same tap gives different results depending on earlier taps.

A tap on a field the list is not currently sorted by should always start in order 1 with the upper arrow lit. Only tapping the active field again should reverse it. The list still opens sorted by time.

Four private pairs hold the sort state today, one per button: timeSortState, nameSortState, sizeSortState and lengthSortState. Each starts as Pair(1, 1). A click looks only at the order part of its own pair: if that is 1 the button moves to order 2, otherwise it moves to order 1. The resulting pair goes to loadSortedVideos and then decides which arrow is lit.

For time this starts out right. The list opens sorted by time, so a pair of field 1 and order 1 describes what is on screen, and flipping to order 2 is what a tap on the active field should do. For the other three the starting pair describes nothing the user has seen. Their order of 1 is read as "order 1 is already showing", so the first tap skips it.

With values: on a freshly opened screen, nameSortState is (1, 1). A tap on Name finds second equal to 1 and produces (2, 2), so the list loads in order 2 and the lower arrow is lit. It takes another tap to reach (2, 1) and the upper arrow. Size goes to (3, 2) and Length to (4, 2) in the same way.

The second symptom comes from the same cause. Each button remembers its own order while another field is in use, and the next tap flips that memory. If Name is left at (2, 2), a detour through Size and back gives (2, 1). If Name is left at (2, 1), the same detour gives (2, 2). Time has this problem too once the user has moved away from it, so it can't be excluded from the correction.

What the code really needs to know at a click is which field the list is sorted by now, and in which order. No single pair holds that: four pairs each claim to be current and only one of them is. I want one sortState for the whole list, starting at Pair(1, 1) to match the opening sort by time. A click then compares its field with that state, and the answer no longer depends on taps from several steps back.

The smallest alternative is to start the name, size and length pairs at order 2, so the first flip lands on 1. That repairs only the very first tap. Returning to a button would still flip a remembered order, so the detour through Size would still give either result. Resetting the other three pairs in every branch would work, but it means twelve assignments that must stay in step, only to imitate a single variable.

The decision itself is short. nextSortState takes the field of the tapped button and returns order 2 only if sortState equals that field with order 1. In every other case it returns order 1. That covers both remaining situations with one comparison: the tapped field is active in order 2 and has to go back to 1, or a different field is active and the tapped one starts fresh. Pair is a data class, so the equality compares field and order by value.

Running the same taps through the new rule: from (1, 1), Name asks for field 2, the state is not (2, 1), and the result is (2, 1) with the upper arrow. Tapping Name again matches (2, 1) and gives (2, 2) with the lower arrow, and a third tap returns to (2, 1). Going from Name at either order to Size gives (3, 1), and coming back to Name gives (2, 1) both times. A first tap on Time straight after opening still gives (1, 2), because time in order 1 is the active sort.

The arrow code has to move along with this, since every branch tests its own pair against a literal such as Pair(2, 1), and those pairs go away. After the tap, sortState always carries the tapped field, so the only question left is whether the order is 1. That question is identical for all four buttons, so I'd rather ask it in one function that receives the upper and lower arrow views than keep four copies that could drift apart. The drawables stay the ones used now: upper_selected with lower_unselect for order 1, and upper_unselect with lower_select for order 2. The function takes ImageView parameters, which needs one import.

Sequence matters a little inside each branch. sortState has to be assigned before loadSortedVideos and before the arrows are drawn, because both read the new value. Keeping the assignment directly before the loadSortedVideos call does that, and the label colours that follow don't depend on the order at all, so they can stay as they are.

Several comments become false with the change and need rewording. The class comment says a click flips that button's pair, the comment on the pairs says each button keeps its own and continues from its last order, and the worked examples in the branches spell out (2, 2), (3, 2) and (4, 2) as first results. The remark that the arrow comparison uses field 2 loses its subject as well. I move the explanation of which order lights which arrow next to the drawing code, where it still holds.

Nothing outside the screen should notice beyond the order the user sees. The pairs are private. Other code starts this activity through an Intent or calls lookupPlaylistId with the activity and a name, and neither touches the sort. The field numbers 1 to 4 and the order values 1 and 2 keep their meaning, so loadSortedVideos receives the same kind of arguments as before.

One neighbouring weakness stays out of this. A comment in loadSortedVideos notes that nothing cancels earlier jobs, so quick taps can leave several loads running at once. That concerns which load finishes last, not which order a tap asks for, and solving it depends on how PlaylistVideosUpdater reacts to cancellation, which would have to be checked first. Mixing it in would make this correction harder to judge.

A test should pin the sequences, not only single taps. From a fresh screen, Name, Size and Length should each request order 1 with the upper arrow, while Time requests order 2. Two taps on Name should give orders 1 and then 2, and a third should give 1 again. The most telling case is Name, Size, Name against Name, Name, Size, Name: both must end at field 2 in order 1, where the present code ends at order 1 for the first and order 2 for the second. Time, Name, Time should likewise end at (1, 1) with the upper arrow lit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick videos from a sortable list and, on Done, saves them to a playlist, creating
  * the playlist first unless the "pass" extra is 1. onCreate reads the intent extras, builds the
- * DAOs and view model, attaches a SelectableVideoAdapter and loads the list sorted by time. Clicks
- * on the four sort buttons flip that button's (field, order) pair, reload the list through
- * PlaylistVideosUpdater and redraw the arrow and label highlights. The adapter reports each
+ * DAOs and view model, attaches a SelectableVideoAdapter and loads the list sorted by time. A click
+ * on a sort button starts that field at order 1, or flips the order if the list is already sorted
+ * by that field, then reloads the list through PlaylistVideosUpdater and redraws the arrow and
+ * label highlights. The adapter reports each
  * selection change to onVideosSelected, which keeps the chosen videos in items and updates the
  * count. Done runs the optional playlist insert, then PlaylistInsertAction, then commits a shared
  * preferences editor, in that order inside one coroutine.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -62,16 +64,12 @@
      * Filled only by onVideosSelected, which replaces its whole contents on every call.
      */
     val items = mutableListOf<VideoItem>()
-    // Current (field, order) of each sort button; fields are time = 1, name = 2, size = 3, length = 4
-    private var timeSortState = Pair(1, 1)
-    /**
-     * Name, size and length also start with field 1, but a click replaces the pair with that
-     * button's own field, so only the starting order of 1 matters. Each button keeps its own pair,
-     * so leaving a button and coming back continues from the order it last had.
-     */
-    private var nameSortState = Pair(1, 1)
-    private var sizeSortState = Pair(1, 1)
-    private var lengthSortState = Pair(1, 1)
+    /**
+     * The (field, order) the list is sorted by; fields are time = 1, name = 2, size = 3,
+     * length = 4. It starts as time in order 1, the sort that onCreate loads. All four buttons
+     * share it, so an order is forgotten as soon as another field is chosen.
+     */
+    private var sortState = Pair(1, 1)
     lateinit var videoPlayerViewModel: VideoEditViewModel
     private lateinit var videoDao: VideoDao
     private lateinit var allVideoDao: AllVideoDao
@@ -225,26 +223,12 @@
                 firebaseAnalytics.logEvent("PlayListVideoSelectionActivity_click_btnTime", null)
 
 
-                // Toggle the order between 1 and 2 for time
-                timeSortState = if (timeSortState.second == 1) {
-                    // Worked example: the pair starts as (1,1), so the first click gives (1,2) and
-                    // the second gives (1,1) again; only the order part alternates.
-                    Pair(1, 2)
-                } else {
-                    Pair(1, 1)
-                }
-                loadSortedVideos(timeSortState.first, timeSortState.second)
+                // Sort by time, or flip the order if time is already the active field
+                sortState = nextSortState(1)
+                loadSortedVideos(sortState.first, sortState.second)
 
                 // Update UI indicators
-                if (timeSortState == Pair(1, 1)) {
-                    // Order 1 highlights the upper arrow, and order 2 (the else branch) highlights
-                    // the lower arrow.
-                    binding.upperTime.setImageResource(R.drawable.upper_selected)
-                    binding.downTime.setImageResource(R.drawable.lower_unselect)
-                } else {
-                    binding.upperTime.setImageResource(R.drawable.upper_unselect)
-                    binding.downTime.setImageResource(R.drawable.lower_select)
-                }
+                showSortOrder(binding.upperTime, binding.downTime)
 
                 // Update text colors
                 binding.textTime.setTextColor(ContextCompat.getColor(this, R.color.orange))
@@ -269,27 +253,12 @@
                 firebaseAnalytics.logEvent("PlayListVideoSelectionActivity_click_btnName", null)
 
 
-                // Toggle the order between 1 and 2 for name
-                nameSortState = if (nameSortState.second == 1) {
-                    // Worked example: nameSortState starts at (1,1), and its order is 1, so the
-                    // first click gives (2,2) and lights the lower arrow; the next click gives
-                    // (2,1) and lights the upper arrow.
-                    Pair(2, 2)
-                } else {
-                    Pair(2, 1)
-                }
-                loadSortedVideos(nameSortState.first, nameSortState.second)
+                // Sort by name, or flip the order if name is already the active field
+                sortState = nextSortState(2)
+                loadSortedVideos(sortState.first, sortState.second)
 
                 // Update UI indicators
-                if (nameSortState == Pair(2, 1)) {
-                    // Compared against field 2 because every pair this branch produces has 2 as
-                    // its field.
-                    binding.upperName.setImageResource(R.drawable.upper_selected)
-                    binding.downName.setImageResource(R.drawable.lower_unselect)
-                } else {
-                    binding.upperName.setImageResource(R.drawable.upper_unselect)
-                    binding.downName.setImageResource(R.drawable.lower_select)
-                }
+                showSortOrder(binding.upperName, binding.downName)
 
                 // Update text colors
                 binding.textTime.setTextColor(ContextCompat.getColor(this, R.color.dark))
@@ -309,26 +278,12 @@
             R.id.btnSize -> {
                 firebaseAnalytics.logEvent("PlayListVideoSelectionActivity_click_btnSize", null)
 
-                // Toggle the order between 1 and 2 for size
-                sizeSortState = if (sizeSortState.second == 1) {
-                    // Follows the same alternation as name. From the initial (1,1), the first
-                    // click gives (3,2) and the second gives (3,1).
-                    Pair(3, 2)
-                } else {
-                    Pair(3, 1)
-                }
-                // The field passed here is 3 no matter which field was sorted before, because the
-                // pair was just rebuilt.
-                loadSortedVideos(sizeSortState.first, sizeSortState.second)
+                // Sort by size, or flip the order if size is already the active field
+                sortState = nextSortState(3)
+                loadSortedVideos(sortState.first, sortState.second)
 
                 // Update UI indicators
-                if (sizeSortState == Pair(3, 1)) {
-                    binding.upperSize.setImageResource(R.drawable.upper_selected)
-                    binding.downSize.setImageResource(R.drawable.lower_unselect)
-                } else {
-                    binding.upperSize.setImageResource(R.drawable.upper_unselect)
-                    binding.downSize.setImageResource(R.drawable.lower_select)
-                }
+                showSortOrder(binding.upperSize, binding.downSize)
 
                 // Update text colors
                 binding.textTime.setTextColor(ContextCompat.getColor(this, R.color.dark))
@@ -348,24 +303,12 @@
             R.id.btnLength -> {
                 firebaseAnalytics.logEvent("PlayListVideoSelectionActivity_click_btnLength", null)
 
-                // Toggle the order between 1 and 2 for length
-                lengthSortState = if (lengthSortState.second == 1) {
-                    // From the initial (1,1), the first click gives (4,2) and the next gives
-                    // (4,1), lighting the lower and then the upper arrow.
-                    Pair(4, 2)
-                } else {
-                    Pair(4, 1)
-                }
-                loadSortedVideos(lengthSortState.first, lengthSortState.second)
+                // Sort by length, or flip the order if length is already the active field
+                sortState = nextSortState(4)
+                loadSortedVideos(sortState.first, sortState.second)
 
                 // Update UI indicators
-                if (lengthSortState == Pair(4, 1)) {
-                    binding.upperLength.setImageResource(R.drawable.upper_selected)
-                    binding.downLength.setImageResource(R.drawable.lower_unselect)
-                } else {
-                    binding.upperLength.setImageResource(R.drawable.upper_unselect)
-                    binding.downLength.setImageResource(R.drawable.lower_select)
-                }
+                showSortOrder(binding.upperLength, binding.downLength)
 
                 // Update text colors
                 binding.textTime.setTextColor(ContextCompat.getColor(this, R.color.dark))
@@ -393,6 +336,29 @@
         // Returns whatever the repository insert returns; this is a suspend call, so it must be
         // called from a coroutine such as the Done handler's.
         return videoPlayerViewModel.repository.insertPlaylist(playlistEntity)
+    }
+
+
+    // The (field, order) that a click on the given field's button leads to
+    private fun nextSortState(field: Int): Pair<Int, Int> {
+        // Worked example: from (1,1), a click on name gives (2,1), the next one (2,2) and the one
+        // after that (2,1) again. A field that is not the active one always starts at order 1.
+        val order = if (sortState == Pair(field, 1)) 2 else 1
+        return Pair(field, order)
+    }
+
+
+    // Draws the two arrows of the active sort button from the current order
+    private fun showSortOrder(upper: ImageView, down: ImageView) {
+        if (sortState.second == 1) {
+            // Order 1 highlights the upper arrow, and order 2 (the else branch) highlights the
+            // lower arrow.
+            upper.setImageResource(R.drawable.upper_selected)
+            down.setImageResource(R.drawable.lower_unselect)
+        } else {
+            upper.setImageResource(R.drawable.upper_unselect)
+            down.setImageResource(R.drawable.lower_select)
+        }
     }
 
 
